The login screen sends a request on every tap, whatever the fields hold. With an empty mobile number or password it still posts to the server and waits for a reply. Nothing shows that a request is pending, so an impatient second tap sends a second login, and two successful replies can open the main screen twice. The keyboard's done key on the password field does nothing either. The screen should catch empty fields locally, show that it is busy, ignore further submits until the attempt ends, and let the keyboard submit too.

Today the login button's click listener does all the work in one go. It reads the mobilenum and password EditTexts through findViewById, packs them into a LoginSend with the fixed "normal" type, serializes it with Gson into the single Constants.Paraname parameter and posts it to Constants.ServerUrl. The callback's onStart and onFinish are empty, and their comment says so on purpose: no progress indicator is used on this screen. Nothing checks the field contents first, and nothing changes on screen between the tap and the reply.

That leaves two gaps. The first is validation. With both fields empty, a tap builds a LoginSend whose userId and loginPassword are both "" and sends it. The user then waits a full round trip for whatever reason text the server returns, or the generic commerror toast if the network is slow or down. That information is available locally before any request goes out. The second gap is re-entry. The button stays enabled while the request is in flight, so two quick taps post two identical logins. If both succeed, onSuccess runs twice: it writes the preferences twice, sets the MainActivity statics twice, calls finish() twice and calls openact(MainActivity.class) twice. That can leave two MainActivity instances on the stack.

I want to fix both without moving the request code out of the listener. Moving it into a separate method would be tidier, but it would relocate a large callback for no change in behaviour. Instead, the listener gets a guard at the top. If a request is already pending, or the fields fail validation, it returns before building anything. Everything after the guard stays as it is. The LoginSend fields, the login type, the Gson serialization, the double URL decoding and the preference keys are all unchanged, so nothing the server or the saved preference file depends on moves.

To do that, the views have to be reachable outside onCreate's local scope. The two EditTexts and the button become private fields, assigned once in onCreate, along with the button's original label and a boolean that records whether a login is pending. The prefill from the "mobile" preference now goes through the mobile field reference. The click handler reads the texts from the same references instead of calling findViewById on every tap. The local Button variable named loginbtn becomes the field loginBtn; nothing outside onCreate referred to the local, so no other code is affected.

Validation stays deliberately modest. The mobile field must hold something other than whitespace, because a blank user id can never match an account. The password field only has to be non-empty. I do not trim it, because spaces can be part of a real password and rejecting them locally would lock out a user the server would accept. I also add no format rule for the mobile number, such as digits only or a fixed length. The server's LoginRet is the authority on what a valid user id is, and it hands back an id via getUserId that may not look like a typed phone number. Each failing field gets an EditText error mark, and focus goes to the first one that failed, so the user lands where the fix is needed. Both errors are cleared at the start of every check, so a mark left from an earlier attempt does not linger once the field is filled. The check reads but does not change what is sent: the mobile text still goes out exactly as typed, untrimmed, just as it does now.

The busy state is a small method that flips the pending flag, disables the button and both fields, and swaps the button text for a short "Logging in..." label, or restores the saved original label. It runs right before the post, together with hiding the soft keyboard so the toast or the next screen is not half covered. I call it with true only after validation has passed, so a rejected tap never leaves the screen locked.

Clearing the busy state is the delicate part, because every path that ends the attempt without leaving the screen has to do it. onFinish would be the natural place, and the callback probably calls it after both success and error. But its contract is defined elsewhere and I would rather not depend on it. So the flag is cleared explicitly in onError, in the else branch that shows the server's reason, and in the catch block that handles a reply that fails to decode or parse. onStart and onFinish stay empty, and their comment is reworded so that it no longer claims the screen has no busy indicator; it now says the busy state is handled in the error paths. The success branch deliberately does not clear it. It calls finish() and opens MainActivity, and keeping the button disabled until the activity is torn down is exactly what stops a second tap from squeezing through in that window.

The keyboard submit uses an editor action listener on the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on its down event, and calls performClick on the login button. Routing it through the button, rather than duplicating the request code, means the same guard, validation and busy handling apply. performClick calls the listener even when the button is disabled, so the pending flag, not the enabled state, is what really blocks re-entry. That is why the guard checks the flag. When the listener handles the action it returns true, so the keyboard does not also insert a newline or move focus.

The new messages are plain string constants in the class. The existing toasts draw on R.string.commerror, but adding resource entries would reach beyond this class. Constants keep the change self-contained, and they can be moved into resources later without touching the logic.

Here are two concrete cases. Mobile "" and password "secret": today a LoginSend with userId "" goes to the server and the user sees whatever reason comes back. With the change, validateInput puts the "Please enter your mobile number" error on the mobile field, focuses it, returns false, and no HttpUtil is even constructed. Mobile "13800000000" and password "secret", tapped twice quickly: today that means two posts and possibly two MainActivity launches. With the change, the first tap passes validation, sets loggingIn to true and disables the button. The second tap falls on a disabled button and never reaches the listener, and a done key press hits the guard and returns. If the server answers with a non-success status, the else branch shows the reason toast and re-enables the screen with the original button label.

One edge case remains open. If httpUtil.post were to throw synchronously, the screen would stay busy. HttpUtil is probably asynchronous, with failures reported through onError, so I leave that alone rather than wrap the call speculatively. That should be confirmed when reading HttpUtil. Another edge case is the user pressing back while a request is pending. Behaviour there is unchanged: the back button finishes the activity as before, and a late success still runs the same branch it runs now.

The other entry points into this screen are unaffected. Screens that start Login with a plain Intent, such as the not-logged-in screen and the forgot-password flow, still get the same activity with the same prefilled number. The public openact and getToast methods keep their signatures.

A test should pin down several things. Empty or blank-only mobile text sends nothing, and the error lands on the mobile field. An empty password with a filled mobile sends nothing, and focus goes to the password field. A password of only spaces is sent. A second click while a request is pending does not start another post. Each of onError, a non-success reply and an unparseable reply re-enables the button and restores its original text. A success reply leaves the button disabled. The done action on the password field behaves exactly like a button tap.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
 
     private static final String LOG_TAG = "Login";
 
+    private static final String MOBILE_REQUIRED = "Please enter your mobile number";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
+    private static final String LOGGING_IN = "Logging in...";
+
+    private EditText mobileEdit;
+    private EditText passwordEdit;
+    private Button loginBtn;
+    // The button text from the layout, put back whenever a login attempt ends without leaving.
+    private CharSequence loginLabel;
+    // True from the moment a request is posted until it fails; further submits are ignored.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +73,33 @@
         SharedPreferences sharedPreferences= getSharedPreferences(Constants.localFile,
                 Context.MODE_APPEND);
         String mobilenum = sharedPreferences.getString("mobile", "");
-        ((EditText)findViewById(R.id.mobilenum)).setText(mobilenum);
+        mobileEdit = (EditText) findViewById(R.id.mobilenum);
+        passwordEdit = (EditText) findViewById(R.id.password);
+        mobileEdit.setText(mobilenum);
 
         //点击登录
-        Button loginbtn=(Button) this.findViewById(R.id.loginbtn);
+        loginBtn = (Button) this.findViewById(R.id.loginbtn);
+        loginLabel = loginBtn.getText();
         // Each tap reads the current field values, so edits made after a failed attempt are picked
-        // up on the next tap.
-        loginbtn.setOnClickListener(new View.OnClickListener() {
+        // up on the next tap. A tap while a request is pending, or with an empty field, sends
+        // nothing.
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String mobilenum = ((EditText)findViewById(R.id.mobilenum)).getText().toString();
-                String  password  =  ((EditText)findViewById(R.id.password)).getText().toString();
+                if (loggingIn || !validateInput()) {
+                    return;
+                }
+
+                String mobilenum = mobileEdit.getText().toString();
+                String  password  =  passwordEdit.getText().toString();
                 LoginSend ls = new LoginSend();
                 ls.setUserId(mobilenum);
                 ls.setId(Constants.IntfCode_Login);
                 ls.setLoginPassword(password);
                 // Login type is fixed to "normal"; this screen sends no other type.
                 ls.setLoginType("normal");
+                hideKeyboard();
+                setBusy(true);
                 HttpUtil httpUtil = new HttpUtil(getBaseContext());
                 UrlParams params=new UrlParams();
                 // The whole request travels as one JSON string in a single parameter named by
@@ -92,11 +116,12 @@
                                 Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        setBusy(false);
                     }
 
 
-                    // No progress indicator is used on this screen, so start and finish need no
-                    // work.
+                    // The busy state is set before posting and cleared in each error path below,
+                    // so start and finish need no work.
                     public void onStart() {
 
                     }
@@ -144,10 +169,12 @@
                                         Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
+                                setBusy(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), R.string.commerror, Toast.LENGTH_LONG).show();
+                            setBusy(false);
                         }
 
                     }
@@ -157,6 +184,21 @@
             }
 
 
+        });
+
+        // The keyboard's done or go key on the password field submits the same way as the button,
+        // so the same checks and pending-request lock apply.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
         TextView regist=(TextView)findViewById(R.id.regist_login);
@@ -187,6 +229,52 @@
     public void openact(Class clazz) {
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the fields before anything is sent. A blank mobile number or an empty password gets
+     * an error mark and the first such field takes focus; returns true only when both are filled.
+     * The password is not trimmed, since spaces may belong to it.
+     */
+    private boolean validateInput() {
+        mobileEdit.setError(null);
+        passwordEdit.setError(null);
+        View firstInvalid = null;
+        if (mobileEdit.getText().toString().trim().length() == 0) {
+            mobileEdit.setError(MOBILE_REQUIRED);
+            firstInvalid = mobileEdit;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            passwordEdit.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending; the button shows a busy label
+     * and the original label comes back when unlocked.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+        loginBtn.setText(busy ? LOGGING_IN : loginLabel);
+        mobileEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
